The home screen section action picks its reset step from a bare number, so whoever builds one has to know that 1 means favorites and 2 means actions. The loading check and the long, order-sensitive refresh call are repeated for each section, and the field assignments are spelled out again in the clock size constructor, so adding a section or state holder means keeping several copies in step. Callers should be able to name the section they want, and each of these rules should exist once. Existing numeric callers, including out-of-range values, must behave exactly as today.

The class does one small job: when c() runs, it resets one section of the home screen unless the loading flag is set. What makes it awkward is how it says which section. The choice is an int called variant, and the only place that tells me what 0, 1 and 2 stand for is the switch in c() and the prose above the class. ContentScreen builds two of these actions with a trailing 1 and 2, and at that point nothing says which is favorites and which is actions.

The second weakness is repetition inside c(). All three branches open with the same negated readFlag test on loadingState and finish with the same return of z1.n_2.a. The favorites branch and the default branch go further: they make the same dismissAndRefresh call with the same six state holders in the same order, and differ only in one string. A new section written by copying a branch could easily lose the loading check, and the compiler would say nothing.

That matters more here than in most classes because the state holders all share the type N.c0_2. The comment on the longer constructor already warns that swapping two of them still compiles. Every extra copy of an argument list is another chance for such a swap, so cutting the copies removes actual risk and not just lines. The shorter constructor adds to it by assigning all nine fields by hand, although the longer one can do the same work.

I give the three numbers names as int constants on the class: SECTION_CLOCK_SIZE, SECTION_FAVORITES and SECTION_ACTIONS, with the values 0, 1 and 2. An enum would be the more modern choice, but variant is a public int field and the longer constructor takes an int, so an enum would either break the present callers or need a second constructor and a conversion. Int constants work as case labels, keep the field as it is, and let a caller move from 1 to a name whenever it suits.

In c() the loading check moves to the top and returns early. It still runs on every call, which the present comment points out as deliberate: the flag may change after the action is constructed. readFlag is called exactly once per c() today, whichever branch is taken, and that remains so. Since variant is final, checking the flag before looking at variant instead of after makes no observable difference.

The two dismissAndRefresh calls become one private method, refreshSection, which takes the section string. I leave the resetScreenState call inside its case, because it has only one use and its argument order is different: the MainViewModel goes first there and last in dismissAndRefresh. Trying to fold both calls behind one helper would hide that difference, so I put a short remark on refreshSection instead.

The shorter constructor now delegates to the longer one with SECTION_CLOCK_SIZE. This is the spot where I have to be most careful, since the shorter one takes the MainViewModel last and the longer one takes it third. A misplaced service would fail to compile, because its type differs, but two swapped state holders would not. So I pass them by parameter name in the order the longer constructor declares: loadingState, favoritesState, service, clockState, widgetState, layoutState, sizeState, optionsState, and then the section.

Take an action built with variant 1 while the flag is clear. Today the switch enters case 1, the negated test passes, dismissAndRefresh gets the six holders, "favorites" and the service, and c() returns z1.n_2.a. With the new lines the early return is skipped, SECTION_FAVORITES matches 1, refreshSection passes the same six holders, "favorites" and the service, and the same value comes back. With the flag set, both forms call neither reset function and still return z1.n_2.a.

Now take variant 7 with the flag clear. It matches no numbered case today, so the default branch refreshes "actions". It would be tempting to reject such a value now that the valid ones have names, but that would change what a caller gets, so the default branch stays and the remark on the constants states the rule. SECTION_ACTIONS therefore has no case label of its own; it lands in default just as 2 does now.

The comments have to follow. The class description speaks of variant 0 and variant 1, so it should use the names instead. The longer constructor should say what variant expects, and the shorter one should say which section it is tied to. The note about the MainViewModel coming last stays useful, because the two signatures still disagree, but it no longer needs to explain that variant is set to 0.

A test should pin the mapping: 0 leads to resetScreenState with CallbackHandle.CLOCK_SIZE, 1 to "favorites", and both 2 and an unknown number to "actions", with nothing called while the flag is set. It should also build an action through the shorter constructor with distinct state holders and compare each public field, since that catches a swap the compiler cannot. The calls on HomeScreenKt look static, so observing them probably takes static mocking or a check on the resulting state; the field comparison needs neither.

@@ -1,9 +1,9 @@
 /*
  * On c(), runs one of three reset steps for the home screen sections, unless the flag read from
- * loadingState is set. Variant 0 calls resetScreenState with CallbackHandle.CLOCK_SIZE. Variant 1
- * calls dismissAndRefresh with "favorites", and any other variant calls it with "actions". Every
- * call gets the same six state holders and the MainViewModel, so each instance covers a single
- * section choice fixed at construction.
+ * loadingState is set. SECTION_CLOCK_SIZE calls resetScreenState with CallbackHandle.CLOCK_SIZE.
+ * SECTION_FAVORITES calls dismissAndRefresh with "favorites", and any other variant calls it with
+ * "actions". Every call gets the same six state holders and the MainViewModel, so each instance
+ * covers a single section choice fixed at construction.
  */
 package app.ui3;
 
@@ -11,6 +11,11 @@
 import app.launcher.MainViewModel;
 
 public final class WidgetSectionAction implements app.ui3.Action {
+
+    /** Values for variant; c() treats any other value as SECTION_ACTIONS. */
+    public static final int SECTION_CLOCK_SIZE = 0;
+    public static final int SECTION_FAVORITES = 1;
+    public static final int SECTION_ACTIONS = 2;
 
     public final int variant;
     /**
@@ -30,7 +35,7 @@
 
     /**
      * Seven of the arguments share the type N.c0_2, so swapping two of them still compiles; keep
-     * them in the order of the fields.
+     * them in the order of the fields. The variant is one of the SECTION_ constants.
      */
     public WidgetSectionAction(final N.c0_2 loadingState, final N.c0_2 favoritesState,
                                final MainViewModel service, final N.c0_2 clockState,
@@ -48,51 +53,41 @@
         this.optionsState = optionsState;
     }
 
-    /** Variant 0: the CLOCK_SIZE branch. */
+    /** Always covers SECTION_CLOCK_SIZE. */
     public WidgetSectionAction(final N.c0_2 loadingState, final N.c0_2 favoritesState,
                                final N.c0_2 clockState, final N.c0_2 widgetState,
                                final N.c0_2 layoutState, final N.c0_2 sizeState,
                                final N.c0_2 optionsState, final MainViewModel service) {
-        // This constructor always sets variant 0 and takes the MainViewModel last, whereas the
-        // other constructor takes it third.
-        this.variant = 0;
-        this.loadingState = loadingState;
-        this.service = service;
-        this.favoritesState = favoritesState;
-        this.clockState = clockState;
-        this.widgetState = widgetState;
-        this.layoutState = layoutState;
-        this.sizeState = sizeState;
-        this.optionsState = optionsState;
+        // The MainViewModel comes last here, whereas the other constructor takes it third.
+        this(loadingState, favoritesState, service, clockState, widgetState, layoutState, sizeState,
+                optionsState, SECTION_CLOCK_SIZE);
     }
 
     @Override
     public final Object c() {
+        // Checked on every call, so a value set after construction still takes effect.
+        if (HomeScreenKt.readFlag(this.loadingState)) {
+            return z1.n_2.a;
+        }
         switch (variant) {
-            case 0: {
-                // readFlag is checked on every call, so a value set after construction still takes
-                // effect.
-                if (!HomeScreenKt.readFlag(this.loadingState)) {
-                    HomeScreenKt.resetScreenState(this.service, this.favoritesState, this.clockState, this.widgetState,
-                            this.layoutState, this.sizeState, this.optionsState, CallbackHandle.CLOCK_SIZE);
-                }
-                return z1.n_2.a;
-            }
-            case 1: {
-                if (!HomeScreenKt.readFlag(this.loadingState)) {
-                    HomeScreenKt.dismissAndRefresh(this.favoritesState, this.clockState, this.widgetState,
-                            this.layoutState, this.sizeState, this.optionsState, "favorites", this.service);
-                }
-                return z1.n_2.a;
-            }
-            default: {
-                if (!HomeScreenKt.readFlag(this.loadingState)) {
-                    HomeScreenKt.dismissAndRefresh(this.favoritesState, this.clockState, this.widgetState,
-                            this.layoutState, this.sizeState, this.optionsState, "actions", this.service);
-                }
-                return z1.n_2.a;
-            }
+            case SECTION_CLOCK_SIZE:
+                HomeScreenKt.resetScreenState(this.service, this.favoritesState, this.clockState, this.widgetState,
+                        this.layoutState, this.sizeState, this.optionsState, CallbackHandle.CLOCK_SIZE);
+                break;
+            case SECTION_FAVORITES:
+                refreshSection("favorites");
+                break;
+            default:
+                refreshSection("actions");
+                break;
         }
+        return z1.n_2.a;
+    }
+
+    /** Unlike resetScreenState, dismissAndRefresh takes the MainViewModel last. */
+    private void refreshSection(final String section) {
+        HomeScreenKt.dismissAndRefresh(this.favoritesState, this.clockState, this.widgetState,
+                this.layoutState, this.sizeState, this.optionsState, section, this.service);
     }
 
 }
